Both toolbar tests repeat the same routine by hand: put a delivery slot, or none, on the time slot provider, build the view data, then dig the left subtitle's text out of it. The slot has to be set before the build, but nothing except the order of the statements says so. The case without a slot also checks the indicator, the title and the date prompt in one test, so an early failure hides the later ones. Remove the repetition and report the prompt separately from the icon and title. Keep every present check as strict as it is.

Each test goes through three steps. It calls `timeSlots.setTimeSlot`, it calls `maker.createToolbarViewData()`, and it reads `title.leftSubtitle!!.text`. The first test does this with null and the second with a `DeliveryTimeSlot`. Only the slot differs, yet the whole sequence is written out twice, and a third case would need a third copy.

The order of the first two steps matters. The comment at the top explains that the provider instance also feeds `GetDeliverySlotUseCase`, so a slot affects the next `createToolbarViewData` call. A test that builds the view data first and sets the slot afterwards would still compile, and it would check a toolbar made from the earlier state. I want that order written down once, in a function that takes the slot as its argument, so that a test cannot get it wrong.

I therefore add two private helpers below `maker`. `toolbarWith(slot)` sets the slot and returns the view data. `subtitleWith(slot)` calls `toolbarWith` and returns the left subtitle's text as a `ResourceString`. The parameter is `DeliveryTimeSlot?`, because the tests already pass both null and a real slot to `setTimeSlot`. `toolbarWith` is a `run` expression with an inferred return type, so no view data type has to be named or imported. An alternative is to set the slot in a `@Before` method, but the two situations need different slots, so each test would still have to set its own.

The first test is also where two concerns meet. It checks the indicator and the title, and then the date prompt in the subtitle. If the indicator comparison fails, `assertEquals` throws and the prompt is never compared. Once `subtitleWith` exists, the prompt fits in a test of one statement. That test keeps the name `withoutDeliverySlotTheToolbarAsksForADate`, because the name describes the prompt. The indicator and title checks move to a test named after them. The cost is that the toolbar without a slot is built once in each of the two tests, which I accept in exchange for separate results.

Take null as the first input. Today the test sets null, builds the view data and compares three values: `Indicator.OneIcon` with the home drawable and `isClickable = true`, the title resource, and `ResourceString(R.string.inrouteselector2_select_date_prompt)`. Afterwards `toolbarWith(null)` supplies the view data for the first two comparisons, and `subtitleWith(null)` supplies the text for the third. The expected values are the same in all three. For the slot on 14 March 2026 from 18:00 to 20:00, the test reads a subtitle with the format resource `inrouteselector2_faalops_intent_inroute` and expects 3 arguments. `subtitleWith` receives that same slot and the expectations do not move.

Two failure modes need care. The `!!` on `leftSubtitle` is deliberate, since a missing subtitle must fail the test with an exception, so it moves into `subtitleWith` together with its comment. The cast to `ResourceString` exists only in the second test today, and sharing the helper applies it to the prompt as well. A prompt text of some other type would then fail with a `ClassCastException` instead of a comparison message. It still fails, because the expected value is itself a `ResourceString`, so the check is no looser.

Two comments have to follow the code. The remark that null means no delivery slot is held belongs on `toolbarWith`, where the nullable parameter is declared. The comment at the top should say that tests set the slot through the helpers, because that is now how a slot reaches the provider. Its reason for keeping the provider in a field still holds, since `toolbarWith` uses that field.

No production behaviour is involved, so what has to be pinned down is what the tests already state: the icon and title without a slot, the prompt without a slot, and the format resource with its argument count when a slot is held. I leave the values of those three arguments unchecked, as the existing comment says. Checking them would be a new expectation about formatting, which is a separate matter from removing this repetition.

@@ -1,8 +1,8 @@
 /*
  * Builds the toolbar view data maker by hand from use cases over the application's component. The
  * tests check the indicator, title and subtitle with and without a delivery slot. The time slot
- * provider is kept as a field because the same instance feeds GetDeliverySlotUseCase, so setting a
- * slot on it changes what the next createToolbarViewData call sees.
+ * provider is kept as a field because the same instance feeds GetDeliverySlotUseCase. Tests set the
+ * slot through toolbarWith or subtitleWith, so it is in place before createToolbarViewData runs.
  */
 package app.recipe.ui3
 
@@ -40,25 +40,38 @@
         )
     }
 
+    /**
+     * Sets [slot] and then builds the toolbar from it. A null slot means no delivery slot is held.
+     */
+    private fun toolbarWith(slot: DeliveryTimeSlot?) = run {
+        timeSlots.setTimeSlot(slot)
+        maker.createToolbarViewData()
+    }
+
+    /**
+     * The left subtitle's text of the toolbar built for [slot]. The !! makes a missing left subtitle
+     * fail the test with an exception.
+     */
+    private fun subtitleWith(slot: DeliveryTimeSlot?): ResourceString =
+        toolbarWith(slot).title.leftSubtitle!!.text as ResourceString
+
     @Test
-    fun withoutDeliverySlotTheToolbarAsksForADate() {
-        // A null slot means no delivery slot is held.
-        timeSlots.setTimeSlot(null)
-
-        val viewData = maker.createToolbarViewData()
+    fun withoutDeliverySlotTheToolbarShowsTheHomeIconAndTitle() {
+        val viewData = toolbarWith(null)
 
         assertEquals(Indicator.OneIcon(R.drawable.ic_shopping_intent_toolbar_home, isClickable = true), viewData.indicator)
         assertEquals(ResourceString(R.string.fcookingtab_toolbar_rebrand_control), viewData.title.title)
-        // The !! makes a missing left subtitle fail the test with an exception.
-        assertEquals(ResourceString(R.string.inrouteselector2_select_date_prompt), viewData.title.leftSubtitle!!.text)
+    }
+
+    @Test
+    fun withoutDeliverySlotTheToolbarAsksForADate() {
+        assertEquals(ResourceString(R.string.inrouteselector2_select_date_prompt), subtitleWith(null))
     }
 
     @Test
     fun withDeliverySlotTheToolbarShowsItsDayAndTimes() {
         val day = LocalDate.of(2026, 3, 14)
-        timeSlots.setTimeSlot(DeliveryTimeSlot(day, day.atTime(18, 0), day.atTime(20, 0)))
-
-        val subtitle = maker.createToolbarViewData().title.leftSubtitle!!.text as ResourceString
+        val subtitle = subtitleWith(DeliveryTimeSlot(day, day.atTime(18, 0), day.atTime(20, 0)))
 
         // Only the format resource and the count of its three arguments are checked, not their
         // values.
